Links in feed rows and the like list fire when they shouldn't. A tap in the empty space to the right of a line, or below the last line, still counts as a tap on a link when that line ends in one. A finger that presses one link and lifts on another fires the second link. On a plain TextView, a drag that only ends on a link fires it too. A cancelled press, such as when the list starts scrolling, leaves the link highlighted. A link should fire and stay highlighted only for a real tap on that link's own text.

LocalLinkMovementMethod.onTouchEvent handles DOWN and UP the same way. It turns the touch point into layout coordinates, asks the layout for the line at y with getLineForVertical, then asks for the offset at x on that line with getOffsetForHorizontal, and looks for ClickableSpans at that offset. If it finds one, DOWN selects the span's text as press feedback and UP calls onClick. Every other action, CANCEL included, goes straight to Touch.onTouchEvent.

The first weakness is the hit test. Neither layout call ever reports that the point lies outside the text. getLineForVertical clamps, so a y below the last line maps to the last line. getOffsetForHorizontal returns the nearest offset, so an x far to the right of a short line maps to the line's end. A zero-width query through getSpans(off, off) also returns a span that ends exactly at off. Together these mean the line-end offset counts as inside a link that closes the line.

Take one line of text that ends in a link covering offsets 4 to 8, with the line's text ending well before the view's right edge. A touch at the far right of that line gets off = 8, and getSpans(8, 8) returns the link, so the link fires. A touch in the padding area below the line lands on the same line and offset and fires the same link. In a list row this is exactly the touch that should fall through to the row's item click.

The fix is to accept a link only when the point is really on the text. After the layout conversion, I reject y values below 0 or at or past layout.getHeight(). Once the line is known, I reject x values left of getLineLeft(line) or right of getLineRight(line). In the example, the far-right touch now exceeds the line's right edge, so no span is returned and the touch falls through. Touches on the link's own glyphs behave as before.

I move this hit test into a private static helper, findLink, which returns the span or null. The DOWN and UP paths both need it, and pulling the coordinate arithmetic out keeps onTouchEvent readable. The existing comment about converting view coordinates to layout coordinates moves with it.

I also considered dropping spans whose end equals the offset. That would fix the line-end case, but it would also miss the right half of a link's last character, because getOffsetForHorizontal rounds to the nearest boundary. The bounds check removes the false hits without losing real ones.

The second weakness is that DOWN and UP are judged separately. UP fires whatever link lies under the finger at release. For TextViewTouch, a DOWN off a link returns false, so the view probably gets no further events in that gesture. But a DOWN on link A is consumed, and if the finger slides and lifts on link B, B fires. FeedDetailActivity puts this movement method on tvLikeList, which is likely a plain TextView. A plain TextView with a movement method is clickable and sees the whole gesture, so there even a drag that starts off any link and ends on one fires that link.

The method instance is shared across all views, so it cannot hold per-gesture state in a field. The buffer already records the press, though: DOWN sets the selection to exactly the span's start and end. On UP I now fire onClick only when Selection.getSelectionStart and getSelectionEnd still equal that span's bounds. Otherwise the release is treated like a touch off a link. The selection is cleared, Touch still gets the event, false is returned, and linkHit stays false. This needs no new state and works for plain TextViews as well as TextViewTouch.

After a successful click I clear the selection before calling onClick. Today the highlight stays on the link after the tap. Clearing it first also means an onClick that replaces the text does not leave a stale selection behind.

The third weakness is CANCEL. When the list intercepts a gesture that began on a link, the view gets CANCEL instead of UP. The DOWN selection then stays until some later touch clears it. I now remove the selection on CANCEL before handing the event to Touch, and its result is still returned as before. MOVE and the other actions are unchanged. TextViewTouch.onTouchEvent needs no change, because linkHit is still set only where a link was pressed or fired. The file header comment and the javadoc of LocalLinkMovementMethod describe the hit test and the click rule, so I update both.

Tests on a laid-out view should pin down several cases. A DOWN and UP inside a link fires it once and leaves no selection. A DOWN and UP right of a line-ending link, or below the last line, fire nothing and return false. A DOWN on one link and an UP on another fire nothing. A DOWN on a link followed by CANCEL leaves no selection. An UP on a link with no preceding DOWN on it, as a plain TextView sees after a drag, fires nothing.

@@ -1,7 +1,8 @@
 /*
  * A TextView that consumes a touch only when it lands on a ClickableSpan, so taps elsewhere reach
- * the list row's item click. The inner LocalLinkMovementMethod does the hit test and sets linkHit
- * on the view. onTouchEvent clears that flag, lets the movement method run through super, and
+ * the list row's item click. The inner LocalLinkMovementMethod does the hit test, counting only
+ * touches on the laid-out text, fires a link only when the same link was pressed and released, and
+ * sets linkHit on the view. onTouchEvent clears that flag, lets the movement method run through super, and
  * returns it. The flag is meaningful only while super.onTouchEvent runs, so the reset must come
  * first.
  */
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Runs the ClickableSpan under the touch and reports it; a touch elsewhere returns false.
+	 * Runs the ClickableSpan that was both pressed and released under the touch and reports it; a
+	 * touch elsewhere, including blank space beside or below the text, returns false.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		private static LocalLinkMovementMethod sInstance;
@@ -80,21 +82,24 @@
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				// Converts the touch point from view coordinates to layout coordinates by removing
-				// padding and adding the current scroll.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-				if (link.length != 0) {
-					// DOWN only selects the link's text as press feedback, and UP runs onClick. A
-					// full tap on a link therefore fires it once.
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
+				ClickableSpan link = findLink(widget, buffer, event);
+				if (link != null) {
+					int start = buffer.getSpanStart(link);
+					int end = buffer.getSpanEnd(link);
+					if (action == MotionEvent.ACTION_DOWN) {
+						// DOWN only selects the link's text as press feedback.
+						Selection.setSelection(buffer, start, end);
+					} else if (Selection.getSelectionStart(buffer) == start
+							&& Selection.getSelectionEnd(buffer) == end) {
+						// UP runs onClick only for the link that DOWN selected, so a full tap on a
+						// link fires it once and a release on any other link fires nothing.
+						Selection.removeSelection(buffer);
+						link.onClick(widget);
 					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+						// Released on a link that was not pressed: handled like a touch off a link.
+						Selection.removeSelection(buffer);
+						Touch.onTouchEvent(widget, buffer, event);
+						return false;
 					}
 					if (widget instanceof TextViewTouch) {
 						((TextViewTouch) widget).linkHit = true;
@@ -107,8 +112,36 @@
 				Touch.onTouchEvent(widget, buffer, event);
 				return false;
 			}
-			// Other actions, such as MOVE, go straight to Touch, and its result is returned.
+			// Other actions, such as MOVE, go straight to Touch, and its result is returned. A
+			// CANCEL first drops the press highlight of a link, since no UP follows to clear it.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				Selection.removeSelection(buffer);
+			}
 			return Touch.onTouchEvent(widget, buffer, event);
+		}
+
+		/**
+		 * Returns the ClickableSpan under the touch, or null when the touch lies outside the laid
+		 * out text: above or below the lines, or left or right of the line it falls on.
+		 */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			// Converts the touch point from view coordinates to layout coordinates by removing
+			// padding and adding the current scroll.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+			// so points beyond the text are rejected here rather than mapped onto its edge.
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
 		}
 	}
 }
